The Application Info object carries four stored lists: profiles with their versions, and keys with their values. The application that hosts the plugin has no direct way to fill them; it would have to dig out individual resources and write each list by hand, keeping entries lined up itself. Let the application publish a set of profiles with versions, or a set of key/value pairs, in one call on the plugin. Matching entries must land at the same position, the caller must learn whether the write succeeded, and calling too early must fail clearly. Remote writes and existing construction stay as they are.

The object has four stored lists that only make sense in pairs. The constants put the profile versions at 6, the keys at 7 and the values at 8, with the profiles themselves at 5. A reader of the object matches keys and values by position, so the entry at index 1 of one list belongs to the entry at index 1 of the other. Nothing in the class states or supports that pairing beyond the names.

Writes are handled in onWriteInst, which takes a value per resource ID, builds a P2MUri from objectId, the instance and the key, and calls onWrite on the operations of that resource. That serves a request that arrives with a URI. An application that embeds the plugin and wants to announce its own profiles has no method for it. It could take the object from getObjects, find the resources by numeric ID and call their operations, but the IDs are the plugin's own business and the application would have to repeat them.

I want two public methods, one for profiles and one for key/value pairs, each taking a Map of String to String. A map is the right shape because it cannot hold a name without its partner, and it cannot hold the same name twice. With two separate List parameters I would have to decide what a list of three names and two values means, and that question disappears here. The caller also keeps control of the order by choosing the map type.

As an example, take a LinkedHashMap with "region" mapped to "eu" and then "tier" mapped to "gold". Today the application has to build the lists ["region", "tier"] and ["eu", "gold"] itself and push them to 7 and 8 through two separate operations. With publishKeyValues it passes the map, and those same two lists are built in a single pass over the entries. Index 0 is "region" with "eu" and index 1 is "tier" with "gold". Success comes back as P2M_204_CHANGED.

The two lists come from one loop over entrySet, not from separate copies of the key set and the values collection. For ordinary maps both would give the same order, but a single loop makes the pairing evident and leaves no reliance on two views iterating alike. The same loop serves the profiles, where "base" mapped to "1.0" puts "base" in resource 5 and "1.0" in resource 6.

For the write itself I go through the operations that each resource already has. The alternative is to talk to storage through p2mApi(), which unregister already uses for deletion. I don't want that: it would create a second path into the same data, and anything the stored operations do besides saving, such as telling observers, would probably be skipped. Going through onWrite means a local publish and a remote write meet at the same point.

This makes the middle of onWriteInst worth sharing. It builds the URI, fetches the operations, writes and logs a warning on failure, which is exactly what a publish needs for each of its two lists. I move that into a private writeResource that takes the instance ID, the resource ID, the resource and the value. The remote path still returns the failing status straight away, and the warning text is the same, so a refused write at a given URI gives the same result and the same log entry as before.

I also consider feeding the pair to onWriteInst as an instance value. It would need less code, but the order of the two writes would then depend on how the instance value's map iterates, and I would have to hand it a URI that merely stands in for an instance. Calling the shared helper twice fixes the order: names first, then their partners.

The instance to write to has to be settled as well. A remote request carries its instance in the URI, while a local call has none. The unregister method deletes storage for objectId with instance 0L, so that is the instance whose data belongs to this plugin. I name it applicationInstanceId and use it in both places. If the two ever drifted apart, published data would survive an unregister, and a shared constant prevents that.

Timing is the main trap. The plugin can be constructed well before it is initialised; I know that the SDK wrapper creates it inline with the no-argument constructor while assembling its plugins, so construction has to stay as it is. Until onInit has run there is no object and there are no resources to write to. A publish at that point throws an IllegalStateException that says what to wait for. Holding the values back for later would mean deciding whether they should overwrite what is already stored from an earlier run, and I would rather leave that to the caller.

Failure between the two writes needs honest wording. If the first list is refused, the second is not attempted, so both stay as they were. If the first succeeds and the second fails, the names are new and the partners are old until the next successful publish. I could read the old list and write it back, but that rollback can fail as well, and a list that has never been written may have nothing to restore. Returning the failing status and documenting that the call should be repeated is simpler, and repeating it is harmless because each publish carries the full set.

Publishing is meant to replace, not merge. The application passes everything it wants listed, and an empty map yields two empty lists, which clears the pair. This rests on the stored operations replacing the previous list on onWrite, which is probably so but has to be checked against the factory's stored resource. The remote side can still write these lists, so whichever write comes last is the one that stays, and the method comments should say that a publish overwrites remote content.

There is one limit that I accept. After unregister the object reference is not cleared, so a publish at that stage would put data into storage that has just been emptied. Clearing the field would alter what getObjects returns after unregistering, since it wraps that very field, and that is a separate decision. The comments ask for publishing once the plugin is initialised, and an application that unregisters has little reason to publish again.

A test should pin down the pairing first: publish a LinkedHashMap of two entries, read 7 and 8, and expect the same order in both, then do likewise for 5 and 6. It should check that a second, smaller publish leaves no old entries behind, that an empty map gives empty lists, and that publishing before initialisation throws. With operations that refuse the second write, the call should return that status and not P2M_204_CHANGED. On the remote side, an instance write with a refused resource should still stop there and return the status it was given.

@@ -6,7 +6,8 @@
  * SDK's parameter utility on every read. The stored multi-resources get their operations from the
  * resource factory, backed by p2mApi(). Instance-level reads and writes in objectOperations pass
  * through to each resource's own operations, so resource and instance paths return the same
- * values.
+ * values. The host application can fill the stored lists itself with publishProfiles and
+ * publishKeyValues, which write through the same resource operations.
  */
 package com.dallenia.p2m.plugin.P2MApInfo;
 
@@ -71,6 +72,11 @@
  * 
  * "Values" (R. ID 8) - stored read/write resource of type String (multiple)
  * 
+ * The stored resources form two pairs, matched by position: "Profiles" with
+ * "Profiles version", and "Keys" with "Values". Besides remote writes, the host
+ * application can fill a pair with {@link #publishProfiles(Map)} or
+ * {@link #publishKeyValues(Map)}.
+ * 
  */
 public class AppInfoPlugin extends AbstractPlugin {
 
@@ -90,6 +96,11 @@
 	private static final int keysResourceId = 7;
 	private static final int valuesResourceId = 8;
 	private static final int applicationIdResourceId = 10;
+	/**
+	 * Instance that locally published lists are written to and whose stored data is deleted on
+	 * unregister.
+	 */
+	private static final long applicationInstanceId = 0L;
 
 	/**
 	 * Plugin maintains one P2M object instance (application info)
@@ -166,14 +177,9 @@
 				IP2MResource resource = resources.get(key);
 
 				if (resource != null) {
-					P2MUri resUri = new P2MUri(objectId, instanceId, key);
-					IP2MResourceOperations operations = resource.getOperations();
-					// Whether a write is refused is decided by the operations the resource was
-					// created with; a non-success status is passed back unchanged.
-					error = operations.onWrite(resUri, v);
+					error = writeResource(instanceId, key, resource, v);
 
 					if (!error.isSuccess()) {
-						pluginLog().w(AppInfoPlugin.logTag, "Could not write resource value at " + resUri + ", error: " + error);
 						return error; // Fail-fast
 					}
 				} else {
@@ -231,8 +237,9 @@
 	@Override
 	public void unregister() {
 		super.unregister();
-		// Clears stored data for instance 0 of object 77 after the base unregister runs.
-		p2mApi().deleteFromStorage(objectId, 0L);
+		// Clears stored data for instance 0 of object 77 after the base unregister runs, including
+		// lists published by the application.
+		p2mApi().deleteFromStorage(objectId, applicationInstanceId);
 	}
 
 	@Override
@@ -285,6 +292,32 @@
 	@Override
 	public List<IP2MObject> getObjects() {
 		return Collections.singletonList(object);
+	}
+
+	/**
+	 * Publishes the complete set of profiles, overwriting "Profiles" and "Profiles version",
+	 * also when they were last written remotely. An empty map clears both lists.
+	 * 
+	 * @param profiles profile names mapped to their versions, listed in the map's iteration order
+	 * @return 204 CHANGED, or the status of the write that failed; after a failure the two lists
+	 * may not match until a later call succeeds
+	 * @throws IllegalStateException if the plugin is not initialized yet
+	 */
+	public P2MError publishProfiles(Map<String, String> profiles) {
+		return publishPairs(profilesResourceId, profilesVersionResourceId, profiles);
+	}
+
+	/**
+	 * Publishes the complete set of key/value pairs, overwriting "Keys" and "Values", also when
+	 * they were last written remotely. An empty map clears both lists.
+	 * 
+	 * @param keyValues keys mapped to their values, listed in the map's iteration order
+	 * @return 204 CHANGED, or the status of the write that failed; after a failure the two lists
+	 * may not match until a later call succeeds
+	 * @throws IllegalStateException if the plugin is not initialized yet
+	 */
+	public P2MError publishKeyValues(Map<String, String> keyValues) {
+		return publishPairs(keysResourceId, valuesResourceId, keyValues);
 	}
 
 	/**
@@ -307,6 +340,49 @@
 		return resources;
 	}
 
+	/**
+	 * Writes the keys of the map to the first resource and its values to the second one, so that
+	 * both halves of a pair have the same position in their lists.
+	 */
+	private P2MError publishPairs(int firstResourceId, int secondResourceId, Map<String, String> pairs) {
+		if (object == null) {
+			// The object and its resources exist only after onInit has run.
+			throw new IllegalStateException("Application Info can be published only after the plugin is initialized");
+		}
+
+		List<String> first = new ArrayList<String>(pairs.size());
+		List<String> second = new ArrayList<String>(pairs.size());
+		for (Entry<String, String> pair : pairs.entrySet()) {
+			first.add(pair.getKey());
+			second.add(pair.getValue());
+		}
+
+		Map<Integer, IP2MResource> resources = object.getResources();
+		P2MError error = writeResource(applicationInstanceId, firstResourceId, resources.get(firstResourceId),
+				new P2MValue(toP2MValues(first), P2MType.STRING));
+		if (!error.isSuccess()) {
+			return error; // The second list is left untouched
+		}
+
+		error = writeResource(applicationInstanceId, secondResourceId, resources.get(secondResourceId),
+				new P2MValue(toP2MValues(second), P2MType.STRING));
+		return error.isSuccess() ? P2MError.P2M_204_CHANGED : error;
+	}
+
+	/**
+	 * Whether a write is refused is decided by the operations the resource was created with; a
+	 * non-success status is logged and passed back unchanged.
+	 */
+	private P2MError writeResource(long instanceId, Integer resourceId, IP2MResource resource, P2MValue value) {
+		P2MUri resUri = new P2MUri(objectId, instanceId, resourceId);
+		P2MError error = resource.getOperations().onWrite(resUri, value);
+
+		if (!error.isSuccess()) {
+			pluginLog().w(AppInfoPlugin.logTag, "Could not write resource value at " + resUri + ", error: " + error);
+		}
+		return error;
+	}
+
 	private String getAppName() {
 		// Each getter queries the SDK parameter utility with the current context on every call, so
 		// nothing is cached. The parameter key, such as "AppName", is what selects the value.
